Avoid redundant requests on the identification methods screen. Today every call to load the methods sends its own request, even when an identical one is still unanswered. Every repeated tap on a method sends another choice, and each successful answer navigates again. That wastes traffic and can open the same screen twice.

An unanswered load should serve later callers, unless a choice has ended since it was sent. In that case a fresh list is needed, and the older answer, list or error, should be dropped. While a choice is unanswered, further choices should be ignored, including those for another method.

Neither request in this presenter knows whether another of its kind is already running. loadMethods always sends M2(true) and calls api.identificationMethods(), and choose always sends M2(true) and calls api.chooseIdentificationMethod. There is no tight loop here worth tuning. The cost that matters is network round trips and the work done on each answer, so that is where I look for savings.

For loads, the duplicate is easy to produce. onFirstViewAttach calls loadMethods, and the fragment calls presenter.loadMethods() as well. If the second call comes before the first answer, the present code sends two requests and assigns methods twice, and the comment on that property says a change shows at once. Two failures would likewise invoke A2 twice. With the new check, the second call returns immediately, one request goes out and methods is assigned once.

For choices, the duplicate is worse than wasted traffic. Suppose checkSnils is called twice before the backend answers and both requests succeed. Today choose sends two IdentificationChoiceDTO requests, and each success runs its continuation, so router.navigateTo(Screens.SnilsId) runs twice. With the choosing flag, the second call returns before it touches the view or the API, so there is one request and one navigation.

A plain flag is enough for choices, but not quite for loads. A choice may change what the backend reports about the methods; a 409 already leads to the SNILS closed dialog. If a load is sent, a choice then ends, and somebody asks for the methods again, joining the old load could hand them a list from before the choice. So I count ended choices in choicesEnded and record in loadSentAfter the count at which the latest running load was sent. A new call joins that load only if the two numbers are equal.

With values, the first load is sent while choicesEnded is 0, so loadSentAfter becomes 0. A second call at that point compares 0 with 0 and returns. If a choice ends in between, choicesEnded becomes 1, the comparison of 0 with 1 fails, and a new load goes out with loadSentAfter set to 1. When the first answer arrives, endLoad(0) sees 1 and returns false, so the older list is not assigned. If the newer answer has arrived first, loadSentAfter is null and the older one is dropped too, whereas the present lines would let it overwrite the fresher list.

An overtaken load that fails is also silent, because the newer load reports its own outcome. I keep M2(false) unconditional in endLoad, though, so every M2(true) is still followed by its own M2(false), as it is now. Skipping it for overtaken loads would save one view command, but it would rest on an assumption about how the view treats unbalanced calls, and that is not worth the risk.

I count a choice as ended on failure as well as on success. A failed request may still have reached the backend, so treating the running load as possibly out of date is the safe reading; at worst it costs one extra load, and only if someone asks for it. endChoice clears the flag before anything else happens, so the retry passed to A2 can call choose again, and a problem while reading the url cannot leave the flag set. The state does rely on then invoking exactly one of its callbacks, probably on the main thread. That still has to be checked, since a lost callback would now block later requests as well as leave M2(true) unanswered.

I considered putting the choosing check at the top of selectMethod, but that would miss checkSnils and the retry, which reach choose directly. It would also suppress the closed dialog for a SNILS method with an errorText, which sends no request and should keep working while a choice runs. Dropping the second tap, rather than queueing it, means that the first method chosen wins; a queued tap would only send the customer to a second screen after the first. The public signatures stay as they are, so the fragment's calls need no change.

A test should hold back the answers of a fake ScoringApi. It should pin down that two overlapping loads make one request, and that a load requested after a choice has ended makes a second one whose list survives a late first answer. For choices, two overlapping calls should give one request and one navigation, and a retry after a failure should go through. A load requested after the previous one has completed must still send a request, since nothing is cached.

@@ -15,12 +15,22 @@
 
 /**
  * The identification methods the backend offers. ESIA opens the portal's page; SMART the photo-ID flow; SNILS, once the
- * customer agrees to the check, goes on to identification by SNILS and an SMS code.
+ * customer agrees to the check, goes on to identification by SNILS and an SMS code. One choice runs at a time, and a
+ * load under way serves all who ask for the methods meanwhile.
  */
 class IdentificationMethodsPresenter : MvpPresenter<IdentificationMethodsCommands>(), KoinComponent {
 
     private val api: ScoringApi by inject()
     private val router: Router by inject()
+
+    /** Whether a choice awaits its answer. */
+    private var choosing = false
+
+    /** The choices answered or failed so far; each may have changed what the backend offers. */
+    private var choicesEnded = 0
+
+    /** [choicesEnded] when the latest load under way was sent; null when it has ended. */
+    private var loadSentAfter: Int? = null
 
     /** The methods shown; a change shows at once. */
     var methods: List<IdentificationMethodDTO> = emptyList()
@@ -31,14 +41,28 @@
 
     override fun onFirstViewAttach() = loadMethods()
 
+    /** Loads the methods, unless a load sent since the last choice ended is still under way. */
     fun loadMethods() {
+        val sentAfter = choicesEnded
+        if (loadSentAfter == sentAfter) return
+        loadSentAfter = sentAfter
         viewState.M2(true)
-        api.identificationMethods().then({ _, _ -> viewState.M2(false); viewState.A2 { loadMethods() } }) {
-            viewState.M2(false)
-            methods = it.orEmpty()
+        api.identificationMethods().then({ _, _ ->
+            if (endLoad(sentAfter)) viewState.A2 { loadMethods() }
+        }) {
+            if (endLoad(sentAfter)) methods = it.orEmpty()
         }
     }
 
+    /** Ends a load; false if a newer one has overtaken it, and its answer is to be dropped. */
+    private fun endLoad(sentAfter: Int): Boolean {
+        viewState.M2(false)
+        if (loadSentAfter != sentAfter) return false
+        loadSentAfter = null
+        return true
+    }
+
+    /** Acts on a tap on [method]; one that needs a choice is ignored while another choice is under way. */
     fun selectMethod(method: IdentificationMethodDTO) {
         val snils = method.extended as? IdentificationMethodExtDTO.IdentificationMethodSnilsExtDTO
         when {
@@ -56,14 +80,23 @@
     fun checkSnils(number: String) = choose(SNILS) { router.navigateTo(Screens.SnilsId) }
 
     private fun choose(type: Int, then: (url: String?) -> Unit) {
+        // a repeated tap would send the choice again and navigate twice
+        if (choosing) return
+        choosing = true
         viewState.M2(true)
         api.chooseIdentificationMethod(IdentificationChoiceDTO(type)).then({ code, _ ->
-            viewState.M2(false)
+            endChoice()
             if (code == 409) viewState.showSnilsClosedDialog() else viewState.A2 { choose(type, then) }
         }) {
-            viewState.M2(false)
+            endChoice()
             then(it?.get("url")?.asString)
         }
+    }
+
+    private fun endChoice() {
+        choosing = false
+        choicesEnded++
+        viewState.M2(false)
     }
 
     /** Leaves identification for the main screen ([animate] is the navigator's, which has no animations). */
